When a request to the hub comes back with 403, the retry policy treats it as a rejected access token as long as the request targets the hub service. It does this even when the request never sent an Authorization header, for example one built with that header switched off. Such a request then throws away the hub's access token, which may be perfectly good, and retries without the timeout growing. The token recovery should apply only when the failed attempt actually carried an Authorization header. Every other 403 should go through the ordinary retry budget. Subclasses should be able to adjust that decision, and tests should be able to see how many token retries were spent.

Today the inner `RetryPolicy.retry` checks four things together: the request's `service` is `ElbedorHub.Service.HUB`, there is an error, it has a network response, and the status code equals `HTTP_STATUS_CODE_AUTHTOKEN_INVALID`, which is 403. When all four hold, it raises the token retry count and, if budget remains, calls `hub.invalidateAccessToken()`. Nothing in that condition asks whether the attempt that failed ever presented an access token.

The request already knows whether it does. The `haveAuthorizationHeader` flag decides whether `getHeaders` calls `addAuthorizationHeader`, and several constructors let callers switch it off. Requests built that way send no Authorization header at all. A 403 on one of them says nothing about the access token. Under the current condition it still goes down the token path and discards whatever token the hub holds. Every other request then has to obtain a new token, all because of a call that never used one.

Take a HUB request built with `haveAuthorizationHeader` false, the default retry settings and a 60000 ms timeout, and suppose it gets a 403. Today `mCurrentTokenRetryCount` goes to 1, `hasTokenAttemptRemaining` is true because 1 <= 1, the access token is invalidated, and the retry goes out with the timeout still at 60000 ms. With the change the same error takes the ordinary path. `mCurrentRetryCount` goes to 1, `hasAttemptRemaining` is true, the timeout becomes 60000 + 60000 × 1 = 120000 ms, and the hub's token is left alone. A second 403 raises the count to 2 and rethrows, as the ordinary path already does.

The decision should rest on what was actually sent, not on the flag. `TokenRequest` overrides `addAuthorizationHeader`, probably to send a refresh value instead of the access token. A subclass could also override `getHeaders`, and any header can fail to be added because a token is missing. So I have `getHeaders` remember the value that ends up under `HEADER_AUTHORIZATION_KEY` in the map it returns. It resets that memory to null at the start of every call and writes it only after all headers are in place. If a token header throws `AuthFailureError`, the attempt never goes out and the memory stays null. Because the recorded value is whatever sits under the key, a "Refresh …" value from the `TokenRequest` override counts as sent. That request therefore keeps today's behaviour of invalidating the access token on a HUB 403. That should be confirmed against the override, which probably writes the same key.

I considered testing `haveAuthorizationHeader` directly in the retry policy. It is shorter, but it reports what the request was configured to do, not what the failed attempt carried. It would also say nothing about a subclass that assembles its own headers. Recording the sent value costs one field and two assignments. I make the field volatile. Volley probably calls `getHeaders` and the retry policy on the same network dispatcher thread for a given attempt, but the keyword is cheap and avoids relying on that.

The check itself moves out of the inner class into a protected method on the request, next to `parseNetworkError` and `deliverError`, which today only delegate to the superclass. It returns false unless the service is HUB, an Authorization value was sent, there is a network response and its status is 403. Putting it on the request lets a subclass widen or narrow it. `ElbedorImageServiceRequest`, for instance, targets another service and might one day want token recovery there too. Alongside it I add a protected hook that performs the recovery, by default `hub.invalidateAccessToken()`, and a protected getter for the recorded value. The field is private, so an override of the check needs the getter to see it. Default behaviour for HUB requests that send the header does not change.

Inside `RetryPolicy`, `retry` now asks `ElbedorHubRequest.this` whether the token was rejected. It hands off to one of two private methods: one spends a token retry and calls the hook, the other spends an ordinary retry and grows the timeout. The two budgets, their counters and the `<=` comparisons in `hasAttemptRemaining` and `hasTokenAttemptRemaining` keep their meaning. So does the narrowing compound assignment that grows `mCurrentTimeoutMs`. The split makes each path readable on its own and keeps the condition in one overridable place instead of inline.

Nothing public reports how many token retries were spent; `getCurrentRetryCount` counts only ordinary ones, and that is what Volley sees. I add a public getter for the token count. A test can then check which budget a given error consumed without reaching into private fields.

Several comments become false and need rewriting: the file header, the javadoc on `HTTP_STATUS_CODE_AUTHTOKEN_INVALID`, the constructor's note that the policy reads the request's service and hub, the javadoc of `RetryPolicy`, and the comment at the top of `retry`. The constant's javadoc currently says every 403 outside HUB goes through the ordinary budget. That stays true, and it must now also say that a HUB 403 without a sent Authorization header does the same.

Callers will notice exactly one difference. A HUB request whose failed attempt carried no Authorization header no longer invalidates the hub's access token on 403, and it now retries with a longer timeout. Requests that do send the header behave as before. So do non-HUB requests and errors without a network response, such as timeouts. Constructors, constants, the `RetryPolicy` constructors and the default values stay unchanged. The subclasses all build on the existing constructors and keep compiling.

There are a few edge cases. `retry` can be called with a null error; the new check returns false for it, and the ordinary path then behaves as it did before. A request whose first attempt sent a header but whose later attempt failed while building headers leaves the field null, but that later attempt never reaches the retry policy. If a subclass overrides `getHeaders` without calling super, the field stays null and its 403s become ordinary retries. Probably no subclass does this, but it still has to be checked, since `SyncHubEventRequest` and `TokenRequest` override neighbouring methods.

A test should pin down four cases. A HUB 403 with a sent "Bearer abc" header spends a token retry, leaves the timeout at 60000 ms and calls the recovery hook. The same 403 on a request built without the Authorization header spends an ordinary retry, takes the timeout to 120000 ms and leaves the hook uncalled. A second token rejection rethrows the error. A 403 from another service never reaches the token path. The new token retry getter makes the first and third cases easy to assert.

@@ -4,8 +4,9 @@
  * instance per request and installs the inner retry policy; the shorter constructors fill in the
  * HUB service, a one-minute timeout and all three token headers. When sending, getHeaders
  * assembles headers from the hub's current tokens and getBody serialises the request object
- * itself. The retry policy reads the outer request's service and hub: a 403 from HUB invalidates
- * the access token instead of lengthening the timeout.
+ * itself and remembers which Authorization value went out. The retry policy asks the outer request
+ * whether a failure rejected that value: a 403 from HUB on an attempt that carried an
+ * Authorization header invalidates the access token instead of lengthening the timeout.
  */
 package com.elbedor.android.lib.hub.requests;
 
@@ -61,8 +62,10 @@
 	protected static final String HEADER_DEVICETOKEN_KEY = "Elbedor-Device-Token";
 	protected static final String HEADER_APPINSTALLATIONTOKEN_KEY = "Elbedor-AppInstallation-Token";
 	/**
-	 * Only the retry policy checks this code, and only for requests aimed at
-	 * ElbedorHub.Service.HUB; everywhere else a 403 goes through the ordinary retry budget.
+	 * Only isAccessTokenRejected checks this code, and only for requests aimed at
+	 * ElbedorHub.Service.HUB whose failed attempt carried an Authorization header; every other
+	 * 403, including one from HUB on an attempt without that header, goes through the ordinary
+	 * retry budget.
 	 */
 	protected static final int HTTP_STATUS_CODE_AUTHTOKEN_INVALID = 403;
 
@@ -79,6 +82,12 @@
 	private boolean haveAuthorizationHeader;
 	private boolean haveDeviceTokenHeader;
 	private boolean haveAppInstallationTokenHeader;
+	/**
+	 * The Authorization value the most recent attempt went out with, or null when that attempt
+	 * carried none. getHeaders writes it and the retry policy reads it; volatile keeps a reader
+	 * on another thread from seeing a stale value.
+	 */
+	private volatile String sentAuthorizationHeader;
 
 	protected ElbedorHubRequest(int method, String apicall, Class<ResponseType> responseTypeClass, Response.Listener<ResponseType> listener, Response.ErrorListener errorListener) {
 		// Defaults to a one-minute timeout and all three token headers.
@@ -132,7 +141,7 @@
         hub = ElbedorHub.getInstance();
 		
         // RetryPolicy is a non-static inner class, so this instance is tied to the request and can
-        // read its service and hub.
+        // ask it whether a failure rejected the access token that attempt sent.
         setRetryPolicy(new RetryPolicy(initialRequestTimeout));
 	}
 	
@@ -184,6 +193,9 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// A fresh map is built on each call, so the headers always carry whatever tokens the hub
 		// holds at that moment.
+		// Forget the previous attempt's value first, so a header that is not added this time cannot
+		// be mistaken for one that was sent.
+		sentAuthorizationHeader = null;
 		Map<String, String> headers = new HashMap<>();
 		addUserAgentHeader(headers);
 		addLanguageHeaders(headers);
@@ -200,6 +212,10 @@
 		if(haveAppInstallationTokenHeader) {
 			addAppInstallationTokenHeader(headers);
 		}
+
+		// Recorded only once every header is in place; an attempt that threw above never goes out.
+		// Whatever addAuthorizationHeader, or an override of it, put under the key counts as sent.
+		sentAuthorizationHeader = headers.get(HEADER_AUTHORIZATION_KEY);
 
 		return headers;
 	}
@@ -242,8 +258,42 @@
 	}
 
 	/**
-	 * Keeps two separate budgets: ordinary failures grow the timeout, while HUB 403s only spend
-	 * token retries and leave the timeout unchanged.
+	 * Decides whether a failed attempt was turned away because of the access token it carried.
+	 * By default that is a 403 from ElbedorHub.Service.HUB on an attempt that sent an
+	 * Authorization header; a request built without that header cannot have had its token
+	 * rejected. A missing network response, such as a timeout, never counts. Subclasses talking
+	 * to another service may widen this.
+	 *
+	 * @param error The error the attempt failed with; may be null.
+	 * @return true if the retry policy should spend a token retry on this error.
+	 */
+	protected boolean isAccessTokenRejected(VolleyError error) {
+		if(service != ElbedorHub.Service.HUB) return false;
+		if(sentAuthorizationHeader == null) return false;
+		if(error == null || error.networkResponse == null) return false;
+		return error.networkResponse.statusCode == HTTP_STATUS_CODE_AUTHTOKEN_INVALID;
+	}
+
+	/**
+	 * Called by the retry policy before a token retry. The retried attempt rebuilds its headers,
+	 * so addAuthorizationHeader asks the hub for the access token again.
+	 */
+	protected void onAccessTokenRejected() {
+		hub.invalidateAccessToken();
+	}
+
+	/**
+	 * @return The Authorization value the most recent attempt went out with, or null if it
+	 *         carried none or nothing has been sent yet.
+	 */
+	protected String getSentAuthorizationHeader() {
+		return sentAuthorizationHeader;
+	}
+
+	/**
+	 * Keeps two separate budgets: ordinary failures grow the timeout, while failures the outer
+	 * request reports as a rejected access token only spend token retries and leave the timeout
+	 * unchanged.
 	 */
 	public class RetryPolicy implements com.android.volley.RetryPolicy {
         /**
@@ -315,30 +365,52 @@
 			return mCurrentRetryCount;
 		}
 
+		/**
+		 * Returns how many token retries have been spent; getCurrentRetryCount only counts the
+		 * ordinary ones.
+		 */
+		public int getCurrentTokenRetryCount() {
+			return mCurrentTokenRetryCount;
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public void retry(VolleyError error) throws VolleyError {
-			// All four conditions must hold; a missing network response, such as a timeout, falls
-			// through to the ordinary retry path.
-			if(service == ElbedorHub.Service.HUB && error != null && error.networkResponse != null && error.networkResponse.statusCode == HTTP_STATUS_CODE_AUTHTOKEN_INVALID) {
-				mCurrentTokenRetryCount++;
-				// With the default maximum of 1, the first 403 raises the count to 1 and the
-				// request is retried; a second 403 raises it to 2 and the error is rethrown.
-				if (!hasTokenAttemptRemaining()) {
-					throw error;
-				}
-                // The retried attempt rebuilds its headers, so addAuthorizationHeader asks the hub
-                // for the access token again.
-                hub.invalidateAccessToken();
+			// The outer request decides, from its service and from whether this attempt carried an
+			// Authorization header; a missing network response, such as a timeout, falls through to
+			// the ordinary retry path.
+			if(ElbedorHubRequest.this.isAccessTokenRejected(error)) {
+				retryWithNewAccessToken(error);
 			} else {
-                mCurrentRetryCount++;
-                if (!hasAttemptRemaining()) {
-                    throw error;
-                }
-                // The compound assignment narrows the float result back to int. With the default
-                // multiplier of 1, a 60000 ms timeout becomes 120000 ms.
-                mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
+				retryWithBackoff(error);
 			}
+		}
+
+		/**
+		 * Spends a token retry and lets the outer request recover its access token; the timeout
+		 * stays as it is.
+		 */
+		private void retryWithNewAccessToken(VolleyError error) throws VolleyError {
+			mCurrentTokenRetryCount++;
+			// With the default maximum of 1, the first rejection raises the count to 1 and the
+			// request is retried; a second one raises it to 2 and the error is rethrown.
+			if (!hasTokenAttemptRemaining()) {
+				throw error;
+			}
+			ElbedorHubRequest.this.onAccessTokenRejected();
+		}
+
+		/**
+		 * Spends an ordinary retry and grows the timeout by the backoff multiplier.
+		 */
+		private void retryWithBackoff(VolleyError error) throws VolleyError {
+			mCurrentRetryCount++;
+			if (!hasAttemptRemaining()) {
+				throw error;
+			}
+			// The compound assignment narrows the float result back to int. With the default
+			// multiplier of 1, a 60000 ms timeout becomes 120000 ms.
+			mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
 		}
 
 		/**
